The clock checks in GreetingProbe can print a verdict that contradicts the clock. Each reads the time again for its equality test, so a clock that steps back just before that last reading is reported as "Ok, time still moving forward". All six checks should judge one pair of readings, start and end, and print the matching one of today's three lines. When both readings are equal, the verdict is "Time stood still!", even if the clock ticks right afterwards; today that prints the forward line. The decision should also be checkable with fixed readings, without the real clock.

The six clock methods, checkClockDrift, compareClockTicks, checkTimeOrder, verifyClockMonotonic, checkClockOrder and checkClockDirection, all have the same body. Each stores one reading in first, calls System.currentTimeMillis() to see whether time went backwards, and then, if it did not, calls it once more to see whether time stood still. The forward message is whatever is left after those two tests.

The trouble is that the two tests look at different moments. The less-than test rules out a backward step for the second reading only, yet the final else relies on that having been ruled out for the third reading as well. Nothing guarantees it. The wall clock can be set back at any point, including the gap between the two conditions.

Concretely, take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". The last thing the method saw was a clock behind where it started, and it reports the exact opposite. For a method whose only output is the direction of the clock, that is a wrong answer and not a matter of taste.

There is a milder version with readings 500, 501 and 500. The less-than test sees 501 and passes on, the equality test sees 500 and matches, and the line printed is "Time stood still!", although the clock both advanced and fell back in between. With 500, 500 and 501 the forward line appears, which the comment in checkClockDrift records as current behaviour. That one is defensible by itself, but it still comes from mixing two samples in one decision.

The cure is to take a second reading once, keep it, and make both comparisons against it. Two long values are either less, equal or greater, so with a fixed pair the three branches cover everything and the final return really does mean second is greater than first. The fall-through then needs no assumption about what the clock does between conditions.

I considered keeping three readings and adding a test for the third being lower. That would catch 500, 500, 499, but it leaves the question of what 500, 501, 500 should mean, and it needs a rule for combining verdicts that a three-line probe hardly deserves. A pair is the smallest thing that has a direction, so I settle on a pair.

I could also declare a second local in each of the six bodies and leave the structure alone. That fixes the results, but it keeps six copies of a rule that has already shown itself easy to get subtly wrong. Since every body has to change anyway, I would sooner have the rule in one place and let the six public methods delegate to it. Their names and signatures stay, so whoever calls them today still can.

I split the shared part in two. printClockVerdict takes the readings and prints; clockVerdict receives two long values and returns the text. The split matters because System.currentTimeMillis() cannot be steered from a test, while a function of two numbers can. I keep clockVerdict package-private: a test in the same package can reach it, and the public surface of the class does not grow. Passing in some clock object would also work, but it would drag in a new type for something two parameters already express.

The order of the two reads deserves care. They have to be separate statements with first taken before second, and I want both finished before anything is printed, so that console output never sits between them. Passing both calls directly as arguments would evaluate left to right in Java and be correct too, but named locals make the order obvious to the next reader.

Callers will notice one shift. With 500 for the pair and a tick to 501 just afterwards, the old code could print the forward line and the new code prints "Time stood still!". Because two consecutive reads usually land in the same millisecond, the standing-still line is probably already the common one and becomes slightly more so. I accept that, since it is what the two readings say, and the task asks for it explicitly.

The pair also has a limit worth admitting: a backward step that happens after the second reading goes unseen. In the 500, 500, 499 sequence the new code never takes the 499, so it prints "Time stood still!", which is true for the interval it measured. If the 499 arrives as the second reading, 499 < 500 holds and the travelling line is printed, exactly as it is now. What can no longer happen is the forward line without a later reading behind it.

The three messages keep their wording to the character, because anything that captures standard output may compare against them. Each call still prints exactly one line through System.out.println, and each method still returns nothing. The branch order, backward first, then equal, then forward, is also kept, although with a fixed pair the order no longer influences the result.

Several comments become untrue and have to move with the code. The one in checkClockDrift explains that the compared readings differ and gives the 500, 500, 501 outcome; the one in checkClockDirection speaks of up to three readings and a fresh third one. Both go, and the rule is stated where the decision now lives. The class header mentions comparing readings in general terms, so I make it say exactly two. Its remark that no fields are declared can stand, because I add only methods.

A test should pin clockVerdict directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the six public methods I would only capture standard output and assert that exactly one of those three lines appears, since which one depends on the machine. Checking all six that way guards against one of them losing its delegation later.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes whose largest group is static greeters that each print Hello. The
- * instance methods check clock direction by comparing currentTimeMillis readings and printing one
- * verdict. Others wrap a checked Exception in a RuntimeException, return a new Date, or spin
+ * instance methods check clock direction by taking exactly two currentTimeMillis readings and
+ * printing the one verdict that clockVerdict gives for that pair. Others wrap a checked
+ * Exception in a RuntimeException, return a new Date, or spin
  * through ten empty iterations. No fields are declared, so nothing is shared and methods may be
  * called in any order.
  */
@@ -54,17 +55,11 @@
         }
     }
 
+    /**
+     * Prints the {@link #clockVerdict} line for two back-to-back clock readings.
+     */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // The reading compared here differs from the one used in the equality test below;
-        // first=500, second=500, third=501 prints the forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -74,37 +69,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the {@link #clockVerdict} line for two back-to-back clock readings.
+     */
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Prints the {@link #clockVerdict} line for two back-to-back clock readings.
+     */
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
+    /**
+     * Prints the {@link #clockVerdict} line for two back-to-back clock readings; a backward step
+     * is reported, never thrown.
+     */
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -122,31 +106,19 @@
         }
     }
 
+    /**
+     * Prints the {@link #clockVerdict} line for two back-to-back clock readings.
+     */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
-     * Prints one of three fixed lines and returns nothing.
+     * Prints one of three fixed lines, chosen by {@link #clockVerdict} from two back-to-back
+     * clock readings, and returns nothing.
      */
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        // The verdict rests on up to three readings: a backward jump wins, then an exact match
-        // with a fresh third reading, otherwise forward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void propagateFailure() {
@@ -172,4 +144,29 @@
     public void pauseTenSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+     * before anything is printed, so console output never falls between them.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Returns the line describing how the clock moved from first to second. Every comparison uses
+     * the same two values, so the forward line is returned only when second is later than first;
+     * first=500 gives travelling for 499, stood still for 500 and forward for 501.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
